The menu screen is supposed to force an immediate update whenever one is available, but that only holds while the user stays inside the update screen. The store is queried only when the screen is created or when the update screen returns a result. If an immediate update was started and left unfinished, returning to the app shows the usable menu, and the half-done update is never resumed. A query answered after the user has pressed back can also try to open the update screen from a screen that is already closing. Any in-progress immediate update should be resumed whenever the menu comes back to the foreground, and it should be launched only once at a time.

Today the update check runs from exactly two places. It runs once in onCreate, right after the preference store is created, and again from onActivityResult when the result for request code 91 is anything other than RESULT_OK. Each run creates an AppUpdateManager and hands the successful query to startUpdateFlow. startUpdateFlow then launches the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. Every other availability state falls through and does nothing.

That condition is where the gap lies. Once this app has started an immediate update and the user leaves it unfinished, for example by switching away while it downloads, the store probably reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. startUpdateFlow ignores that state. And onCreate does not run again when the user simply returns to a screen that still exists. So in that case the menu is left fully usable, even though the whole point of the loop described in the class comment is that the user cannot get past the update.

Take a concrete case. Suppose an update exists and the user opens the app. The query in onCreate returns UPDATE_AVAILABLE, immediate allowed, and the update screen opens with code 91. The user switches apps mid-download and later comes back. Today nothing asks the store again, so the tiles simply work. If anything did ask, the answer, probably DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, would still be dropped by the condition. With the fix, onResume issues the query. The in-progress state counts as something to launch, so the immediate flow is started again with the same info, type and code, and it resumes where it stopped.

Two changes are therefore needed together. The decision about which states to launch moves into a small helper, shouldLaunchImmediateUpdate. UPDATE_AVAILABLE still requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), exactly as now. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is accepted as it stands, because it can only come from a flow this app already started. In addition, the query moves from onCreate to a new onResume override. onResume runs after onCreate on the first start and again on every return to the screen, so the first-launch behaviour is kept and the return case is covered. The separate call in onCreate becomes redundant, so it goes. The comment about assigning context first is reworded so that it points at onResume.

One alternative is to keep the call in onCreate and add the onResume call next to it. That would issue two queries on every start for no gain, because onResume always follows. Another is to resume the flow only from onActivityResult. But that callback does not fire when the user simply comes back to the app through the launcher, so it cannot cover the main case.

Querying from more places raises the risk of launching the update screen twice. When the update screen closes with RESULT_CANCELED, onActivityResult runs first and calls checkForUpdate. onResume follows immediately and calls it again. Both queries are asynchronous, and both may answer UPDATE_AVAILABLE. Without a guard, two update activities would stack. I add a private boolean, updateFlowLaunched. startUpdateFlow sets it just before calling startUpdateFlowForResult, and onActivityResult clears it when code 91 comes back, whatever the result code. Because the check and the set both happen inside startUpdateFlow on the main thread, whichever answer arrives first launches the screen. The second sees the flag and returns. checkForUpdate also returns early while the flag is set, which avoids a pointless query while the update screen is on top.

The flag has to be cleared on the failure path too. If startUpdateFlowForResult throws IntentSender.SendIntentException, no screen appeared and no result will ever arrive for it. Leaving the flag set would silently block every later check. So the catch block resets it before logging, and the next onResume can try again. The comment that said nothing retries until checkForUpdate runs again stays essentially true, and now names onResume as the place where that happens.

The second weakness concerns timing around leaving the screen. onBackPressed goes to openThankYouActivity, which calls finish() and starts the thank-you screen. A query issued just before that can answer afterwards. Today startUpdateFlow would then call startUpdateFlowForResult on an activity that is finishing, so an update screen could open on top of the thank-you screen with nobody left to receive its result. startUpdateFlow now returns at once when isFinishing() is true. The same method is already used on this activity by the delayed rating runnable, so it fits the file's style.

onActivityResult keeps its shape but gains one level. When the request code matches this.requestCode, it clears updateFlowLaunched. Then, only if resultCode is not RESULT_OK, it calls checkForUpdate as before. Any other request code is left alone, and super.onActivityResult is still called at the end. For the input (91, RESULT_CANCELED, null), the current lines call checkForUpdate, and so do the new ones, now with the flag cleared first so that the fresh query can actually launch. For (91, RESULT_OK, null), neither version rechecks from here. After a successful immediate update the app is normally restarted by the store. If it is not, onResume asks again anyway.

A few edge cases need care. The first is the update being allowed only as flexible. That remains UPDATE_AVAILABLE with immediate disallowed, so nothing launches, as today. The second is UPDATE_NOT_AVAILABLE or UNKNOWN, which still launch nothing. The third is the activity being recreated while the update screen is on top. The new instance starts with the flag false, receives the result for code 91 before its onResume, and the flag-based dedup then applies just as it does for a single instance.

The rating dialog is not touched. It is still scheduled from onCreate after 700 ms, unless the stored rating is "yes". Moving the update query to onResume means that on first start the query is issued a moment later than before, but well before the delayed dialog. I do not want to add persistence of the flag across instance-state saving. The flag only describes an update activity this instance launched, and the result callback clears it on arrival.

Several comments become false and need mending. The class comment says the check happens on creation and that three methods form the loop. It now has to mention the return to the foreground and the resumed in-progress update. The javadocs on startUpdateFlow and checkForUpdate need to describe the extra state, the single-launch rule and the finishing check. The comment inside onActivityResult has to mention the cleared flag as well.

A test should pin down a handful of behaviours. onActivityResult(91, RESULT_CANCELED, null) still leads to a query and does not throw. A second update launch is refused while the flag is set. A query answered after onBackPressed launches nothing. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS leads to a launch, while UPDATE_AVAILABLE without the immediate type does not. The existing use of onBackPressed must keep ending at the thank-you screen, and the new lines leave that path unchanged.

@@ -1,11 +1,13 @@
 /*
- * Acts as the app's menu screen. On creation it binds its layout, creates a preference store, asks
- * the Play store for an immediate update and, unless the stored "rating" value is "yes", shows a
- * rate-us dialog after 700 ms. Each menu tile goes through onViewClicked, which opens either a
- * native screen or webMainActivity with a fixed web address in the "data" extra; the print icon
- * opens the saved list. checkForUpdate, startUpdateFlow and onActivityResult form a loop that
- * relaunches the immediate update whenever the user leaves it without success. Back never returns
- * to an earlier screen: it clears the task and opens the thank-you screen.
+ * Acts as the app's menu screen. On creation it binds its layout, creates a preference store and,
+ * unless the stored "rating" value is "yes", shows a rate-us dialog after 700 ms. Every time it
+ * comes to the foreground it asks the store for an immediate update, and resumes one that was
+ * started earlier but left unfinished. Each menu tile goes through onViewClicked, which opens
+ * either a native screen or webMainActivity with a fixed web address in the "data" extra; the
+ * print icon opens the saved list. checkForUpdate, startUpdateFlow, onResume and onActivityResult
+ * form a loop that relaunches the immediate update whenever the user leaves it without success,
+ * while making sure only one update screen is open at a time. Back never returns to an earlier
+ * screen: it clears the task and opens the thank-you screen.
  */
 package com.mobile.jharbhoomi;
 
@@ -53,6 +55,12 @@
      * it to tell them apart from other launches.
      */
     public int requestCode = 91;
+    /**
+     * True from the moment an immediate update screen is launched until its result comes back in
+     * onActivityResult, so overlapping queries from onResume and onActivityResult open the update
+     * screen only once.
+     */
+    private boolean updateFlowLaunched = false;
     /**
      * Set to this activity in onCreate so the anonymous listeners and the delayed runnable can
      * reach it.
@@ -97,20 +105,40 @@
 
     /**
      * Called from the success listener in checkForUpdate with the manager that produced
-     * updateInfo; any other availability state, or a disallowed immediate type, leaves it doing
-     * nothing.
+     * updateInfo. An available update that allows the immediate type is started, and an immediate
+     * update this app started earlier but that was left unfinished is resumed; any other state
+     * leaves it doing nothing. Nothing is launched while an earlier update screen is still open
+     * or once this screen is finishing, since no one would receive the result then.
      */
     private void startUpdateFlow(final AppUpdateManager manager, final AppUpdateInfo updateInfo) {
-        // Only an available update that allows the immediate flow is started
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, requestCode);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only logged, so no update screen appears and nothing retries
-                // until checkForUpdate runs again.
-                e.printStackTrace();
-            }
-        }
+        if (updateFlowLaunched || isFinishing()) {
+            return;
+        }
+        if (!shouldLaunchImmediateUpdate(updateInfo)) {
+            return;
+        }
+        // Set before launching, so a second query answering right after this one is skipped.
+        updateFlowLaunched = true;
+        try {
+            manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, this, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only logged, so no update screen appears and no result will
+            // arrive; the flag is cleared so the next check from onResume can try again.
+            updateFlowLaunched = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An update reported as available is launched only if it allows the immediate type; an
+     * update this app already started in immediate mode is resumed as it is.
+     */
+    private boolean shouldLaunchImmediateUpdate(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            return updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        }
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     public void openThankYouActivity() {
@@ -170,11 +198,15 @@
     }
 
     /**
-     * Also re-entered from onActivityResult, so each cancelled or failed update flow triggers a
-     * fresh query and, if the update is still available, a new immediate flow; only a successful
-     * query is handled.
+     * Run from onResume and re-entered from onActivityResult, so each return to this screen and
+     * each cancelled or failed update flow triggers a fresh query and, if the update is still
+     * available or was left in progress, a new immediate flow; only a successful query is
+     * handled. While an update screen is already open no query is made.
      */
     public void checkForUpdate() {
+        if (updateFlowLaunched) {
+            return;
+        }
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this.context);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> startUpdateFlow(appUpdateManager, result));
     }
@@ -206,12 +238,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The parameter shadows the field, so this.requestCode is used; for example a
-        // RESULT_CANCELED with code 91 runs checkForUpdate again, while RESULT_OK or any other
-        // code does nothing here.
-        if (requestCode == this.requestCode && resultCode != RESULT_OK) {
-            checkForUpdate();
+        // RESULT_CANCELED with code 91 runs checkForUpdate again, while RESULT_OK does not
+        // re-query here, and any other code does nothing here.
+        if (requestCode == this.requestCode) {
+            // The update screen has closed, so another one may be launched from now on.
+            updateFlowLaunched = false;
+            if (resultCode != RESULT_OK) {
+                checkForUpdate();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start as well as on every return to this screen, so an immediate update
+        // that was left half way (for example by switching apps during the download) is resumed
+        // instead of leaving the menu usable.
+        checkForUpdate();
     }
 
     @Override
@@ -222,12 +267,11 @@
         // Binding must come before toolbar and print are used below, since the binding sets those
         // fields.
         ButterKnife.bind(this);
-        // Must be assigned before checkForUpdate, which creates the update manager from this
-        // field.
+        // Must be assigned before onResume runs checkForUpdate, which creates the update manager
+        // from this field.
         this.context = this;
         prefs = new PrefStore(this);
 
-        checkForUpdate();
         // The navigation icon is routed through onBackPressed, so it also ends at the thank-you
         // screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
